A baby's four dressing-stage layouts (naked, clothes, shoes, grown) can only be reached through four separately named getters and setters. Any screen that shows "the layout for the current stage", or moves a baby on to the next stage, has to repeat its own chain of choices. It also has to work out the stage order and decide what a missing layout means. The entity should let callers read and write a layout by stage. It should also tell them which later stage actually has a layout, so the stage order and the "0 means not set" rule live in one place.

The entity holds four layout resource ids, `babyNakedLayoutResourceId`, `babyClothesLayoutResourceId`, `babyShoesLayoutResourceId` and `babyGrownLayoutResourceId`. Each has its own getter and setter and nothing else. The header comment says so plainly: the class has no behaviour beyond getters and setters. The field comment already sets one rule: an unset resource id is 0, because Android never hands out 0 for a real resource.

From how the program uses this, the main screen and the settings screen each decide which of the four getters to call. Each keeps a running `babyFrameId` or `imgViewBabyID` and overwrites it with the naked, clothes, grown or shoes layout depending on its own state. So the idea of a "dressing stage" already exists in the program. It is just not written down anywhere the entity can vouch for. Each caller carries its own notion of which stage comes after which, and none of them can ask the baby "what comes next for you".

That is the gap I want to close. The stage is a property of the baby's data model: four stages, a fixed order, one layout per stage. The order naked, clothes, shoes, grown is the order the header comment lists them in, so I treat that as the progression. A typed stage value lets a caller hold "where the baby is" as one thing instead of as a choice among getter names. Once the entity knows the order and the 0 rule, it can also answer "which stage follows this one", and skip any stage whose layout was never set.

I model the stage as a public enum nested in the entity, `DressingStage`, with constants `Naked`, `Clothes`, `Shoes` and `Grown` in that order. Nesting it keeps it next to the four fields it indexes. It also avoids adding a new top-level type beside `BabyType` and `BabyGender`. The enum gets one method, `next()`, which returns the stage whose ordinal is one higher, or null for `Grown`. Null rather than wrapping round or returning `Grown` again, because "there is no next stage" is a real answer a caller needs to act on, and either alternative would hide it.

On the entity I add `getLayoutResourceId(DressingStage)` and `setLayoutResourceId(DressingStage, int)`. Each is a switch over the stage that reads or writes the same field the matching named accessor uses. I do not add a map or an array indexed by ordinal. The four fields and their eight accessors are what callers use today, and every existing line must keep compiling and returning exactly what it returns now. With the switch, the named getter and the stage getter read the same field, so they can never disagree, and nothing about storage changes. The switch carries a default that throws `IllegalArgumentException` naming the stage. With every constant covered it is unreachable in practice, but it keeps the compiler satisfied about the return path and fails loudly if a constant is ever added without a case. A null stage makes the switch itself throw a `NullPointerException`. I document that the stage must not be null rather than inventing a fallback layout.

On top of that come `hasLayoutResourceId(DressingStage)`, which is simply the lookup compared against 0, and `getNextStage(DressingStage)`. The latter starts at `current.next()` and walks forward through `next()` until it finds a stage with a layout, returning null if it runs out. Passing null as the current stage starts the search at `Naked` itself. That gives callers a way to ask for the first stage this baby can show without a second method. It is the one place a null argument is meaningful, and the Javadoc says so.

Here is an example. Suppose a baby has naked layout 10, clothes layout 20, shoes layout 0 and grown layout 40. Today a caller that holds "clothes" and wants the next stage has to call `getBabyShoesLayoutResourceId()`, see 0, and then decide on its own to try `getBabyGrownLayoutResourceId()` and get 40. Nothing in the entity tells it that 0 means "skip", or that grown comes after shoes. With the new methods, `getNextStage(DressingStage.Clothes)` checks `Shoes`, finds 0 so `hasLayoutResourceId` is false, moves to `Grown`, finds 40, and returns `Grown`. Then `getLayoutResourceId(DressingStage.Grown)` returns 40, the same as `getBabyGrownLayoutResourceId()`.

A second example: a record built with the empty constructor, where every layout id is 0. `getNextStage(null)` checks `Naked`, `Clothes`, `Shoes` and `Grown` in turn, finds 0 each time, and returns null. So a caller learns that this baby has nothing to show at all, instead of inflating resource 0. `getNextStage(DressingStage.Grown)` on any baby returns null at once, because `Grown.next()` is null and the loop never runs.

The edge cases are mostly about the boundaries of the walk. The last stage never yields a successor. A null current stage means "from the beginning" and includes `Naked` itself, whereas a non-null stage never returns itself. A baby with only a grown layout answers `Grown` to both `getNextStage(null)` and `getNextStage(Naked)`. Writing a layout through `setLayoutResourceId(DressingStage.Shoes, 30)` is visible through `getBabyShoesLayoutResourceId()` straight away, and the reverse holds too, since they share the field. Setting a stage's layout back to 0 makes it unavailable again, which matches the existing rule in the field comment.

I deliberately leave the full constructor, the named accessors and the `type` bitmask alone. The constructor still assigns through the named setters in declaration order. The array of babies built elsewhere keeps working unchanged. The callers that pick a getter by hand can move over to the stage methods later, one at a time, because nothing they use today changes. Folding the type-flag checks such as `(getType() & BabyType.Black.getValue()) > 0` into the entity would be a sensible follow-up, but it is a different concern from the dressing stages, and I keep it out of this one.

The comments have to follow the behaviour. The header currently claims the class has no behaviour beyond getters and setters. That stops being true, so I reword it to mention the lookup by dressing stage and the search for the next stage that has a layout. Above the four layout fields I add a short comment saying they are one per `DressingStage` and can also be read and written by stage. The new enum and methods each get a Javadoc comment that states the order, the meaning of null, and the 0 rule, in the same plain style as the existing comments.

A test should pin down several things. The enum order is `Naked`, `Clothes`, `Shoes`, `Grown`, and `Grown.next()` is null. For each stage, the stage getter and the named getter agree after either kind of setter is used. `hasLayoutResourceId` is false exactly when the id is 0. `getNextStage` skips zero-id stages, returns null from `Grown` and on an all-zero baby, and from null starts at and includes `Naked`. A test with the 10, 20, 0, 40 baby above covers the skipping case in one go. A test passing a null stage to `getLayoutResourceId` documents that it throws rather than returning a layout.

@@ -1,13 +1,42 @@
 /*
  * Describes one baby as mutable data: an id, name, numeric type, gender, a sitting flag and
  * Android resource ids for its drawables, description text, list animation and four dressing-stage
- * layouts (naked, clothes, shoes, grown). The class has no behaviour beyond getters and setters.
+ * layouts (naked, clothes, shoes, grown). Besides getters and setters it can read and write those
+ * layouts by dressing stage and find the next stage that actually has a layout, treating a layout
+ * id of 0 as "not set".
  * Its two constructors give either an empty record or a fully populated one. Nothing here checks
  * that the ids refer to real resources or that the type matches a BabyType value.
  */
 package com.ralsavo.android.babyadopter.entities;
 
 public class Baby {
+    /**
+     * The dressing stages a baby passes through, in the order they are shown: naked first, then
+     * clothes, then shoes, and grown last. Each stage maps to one of the four layout resource ids.
+     */
+    public enum DressingStage {
+        /** Uses the naked layout, see getBabyNakedLayoutResourceId. */
+        Naked,
+        /** Uses the clothes layout, see getBabyClothesLayoutResourceId. */
+        Clothes,
+        /** Uses the shoes layout, see getBabyShoesLayoutResourceId. */
+        Shoes,
+        /** Uses the grown layout, see getBabyGrownLayoutResourceId. */
+        Grown;
+
+        /**
+         * Returns the stage that directly follows this one, or null when this is Grown.
+         */
+        public DressingStage next() {
+            DressingStage[] stages = values();
+            int nextIndex = ordinal() + 1;
+            if (nextIndex >= stages.length) {
+                return null;
+            }
+            return stages[nextIndex];
+        }
+    }
+
     private int id;
     private String name;
     /**
@@ -26,6 +55,10 @@
     private int descriptionResourceId;
     private int animationInBabyListResourceId;
     private int maskDrawableResourceId;
+    /**
+     * One layout per DressingStage. Besides the named getters and setters they can be read and
+     * written by stage through getLayoutResourceId and setLayoutResourceId.
+     */
     private int babyNakedLayoutResourceId;
     private int babyClothesLayoutResourceId;
     private int babyShoesLayoutResourceId;
@@ -113,6 +146,26 @@
         return isSitting;
     }
 
+    /**
+     * Returns the layout resource id stored for the given stage, the same value the matching
+     * getBaby...LayoutResourceId getter returns. The result is 0 when no layout has been set.
+     * The stage must not be null.
+     */
+    public int getLayoutResourceId(DressingStage stage) {
+        switch (stage) {
+            case Naked:
+                return babyNakedLayoutResourceId;
+            case Clothes:
+                return babyClothesLayoutResourceId;
+            case Shoes:
+                return babyShoesLayoutResourceId;
+            case Grown:
+                return babyGrownLayoutResourceId;
+            default:
+                throw new IllegalArgumentException("Unknown dressing stage: " + stage);
+        }
+    }
+
     public int getMaskDrawableResourceId() {
         return maskDrawableResourceId;
     }
@@ -125,10 +178,35 @@
         return name;
     }
 
+    /**
+     * Returns the first stage after the given one that has a layout set, skipping stages whose
+     * layout id is 0. Returns null when no later stage has a layout, which is always the case
+     * for Grown. Passing null starts the search at Naked itself, so it yields the first stage
+     * this baby can show.
+     */
+    public DressingStage getNextStage(DressingStage current) {
+        DressingStage candidate = (current == null) ? DressingStage.Naked : current.next();
+        while (candidate != null) {
+            if (hasLayoutResourceId(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.next();
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Reports whether a layout has been set for the given stage, using 0 as "not set".
+     * The stage must not be null.
+     */
+    public boolean hasLayoutResourceId(DressingStage stage) {
+        return getLayoutResourceId(stage) != 0;
+    }
+
     public void setAnimationInBabyListResourceId(int aAnimationInBabyListResourceId) {
         animationInBabyListResourceId = aAnimationInBabyListResourceId;
     }
@@ -165,6 +243,30 @@
         isSitting = aIsSitting;
     }
 
+    /**
+     * Stores a layout resource id for the given stage, exactly as the matching
+     * setBaby...LayoutResourceId setter would. Storing 0 marks the stage as having no layout.
+     * The stage must not be null.
+     */
+    public void setLayoutResourceId(DressingStage stage, int aResourceId) {
+        switch (stage) {
+            case Naked:
+                babyNakedLayoutResourceId = aResourceId;
+                break;
+            case Clothes:
+                babyClothesLayoutResourceId = aResourceId;
+                break;
+            case Shoes:
+                babyShoesLayoutResourceId = aResourceId;
+                break;
+            case Grown:
+                babyGrownLayoutResourceId = aResourceId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dressing stage: " + stage);
+        }
+    }
+
     public void setMaskDrawableResourceId(int aMaskDrawableResourceId) {
         maskDrawableResourceId = aMaskDrawableResourceId;
     }
